Several tests for PlayVideo pass even when the behaviour they describe is broken. The failed-start test begins with an empty history, so a wiped history looks correct. The favourites test uses one channel, so clearing the whole list passes as a removal. The history test replays only a middle entry, where swapping and moving to the front look alike. The back and YouTube tests never check the opposite case. These tests should fail for such faults, while every present expectation stays in force and PlayVideo itself is untouched.

The weakness is the same in each of these tests: the expected result can also be produced by a wrong implementation, because the starting state is too simple or is never checked. A test like that gives false confidence, and it matters here because history and favourites are stored lists that a user would notice losing. I want each scenario to start from a state in which a wrong result looks different from the right one.

The failed-start test is the clearest case. It opens the id "abc", then opens id "1" with an empty URL, and only afterwards compares the history with emptyList. No successful play comes first, so the history is empty from the beginning. A PlayVideo that erased "last list" on every error would still satisfy that assertion, although the comment only claims that nothing is added.

I therefore play "1" and "2" first and assert that the history is [2, 1]. After the bad id the history must still be [2, 1], and after the empty URL it must be [2, 1] again. If a failure wiped the list, the present assertion would compare empty with empty and pass, whereas the new one compares empty with [2, 1] and fails. Checking after each failure also shows which of the two starts did the damage.

Reusing id "1" for the empty URL is deliberate. It is the older of the two entries, so a start that counts as a play despite the empty URL would give [1, 2]. An id that is already at the front would hide that mistake, and a fresh id would only reveal an addition.

The two successful starts bring one new risk, because a toast shown by them could be mistaken for the result of the bad id. I call ShadowToast.reset() after them, so the first message check can only be satisfied by a toast from the "abc" start. The second check needs no further reset, because its expected text differs from the first one. Both expected texts stay exactly as they are.

The history test has a subtler gap. From [3, 2, 1] it replays 2 and expects [2, 3, 1]. Moving 2 to the front gives that list, but so does swapping 2 with the front entry, because 2 is directly behind 3. Continuing from [2, 3, 1] with channel 1 separates the two: moving gives [1, 2, 3], while swapping gives [1, 3, 2]. I also replay 1 while it is already at the front and expect [1, 2, 3] again, since an immediate repeat is the easiest way to get a duplicate.

The favourites test works with channel 5 only. It goes from unchecked to [5], reopens the same channel as checked, and clicks to reach an empty list. Two faults fit that sequence without being noticed. The toggle could start checked whenever the list has any entry at all, and removing could clear the list instead of taking out one id. Both need a second channel to show up.

With 5 stored, I open 6 and require its toggle to be unchecked, then click it so that both ids are stored. Clicking 5 off must leave [6], where a PlayVideo that clears everything would leave an empty list. Reopening 5 must then show it unchecked and reopening 6 must show it checked, so the restored state depends on the id. The final click on 6 keeps the present check that the list can become empty again. I also assert isChecked directly after the clicks on 5, so the button and the stored list have to agree.

Nothing in the present test says whether a new favourite goes to the front or the end of the list. I do not want to fix an order by accident, so I sort the ids before comparing them with [5, 6]. Sorting is better than turning them into a set, because a set would hide a duplicated favourite. The history order is a different matter, since the present tests already specify it. After all the openings in this test, channel 6 is the last one opened, so the history must read [6, 5] even though both favourites are gone.

The back test calls onBackPressed and then asserts isFinishing. If the player had finished itself during setup, the assertion would pass without back doing anything. One assertFalse on isFinishing before the call makes the transition part of the test. The YouTube test has a similar hole, because it never shows that an ordinary stream stays in PlayVideo. I open the same id "7" with its default URL first and expect no started activity, so the later start of PlayYoutube has to come from the URL.

I considered splitting these into many small tests, but the existing ones already read as short scenarios, and the added steps continue them from lists they have already built. The favourites test now opens a toggle five times, so a small local function there keeps the lookup in one place. No other test needs it. The only new import is assertNull, for the started activity.

What remains to be confirmed is that PlayVideo meets the stricter expectations, which has to be checked by running the class. I expect it does, because each new assertion follows from the behaviour that the tests already describe. If one fails, it probably points to a real fault in how the lists are updated, and the assertion should not be relaxed to hide it. The header comment should also state the rule, so that later cases are written with a starting state that can expose a fault.

@@ -3,7 +3,9 @@
  * Channel_logo and Channel_name. storedIds reads back the JSON arrays of LastestChannels that
  * PlayVideo keeps in the "pref" preferences: "last list" for history and "favorite list" for
  * favourites. The tests cover history order without duplicates, the favourite toggle, the two
- * error toasts, the hand-off to PlayYoutube and leaving with back.
+ * error toasts, the hand-off to PlayYoutube and leaving with back. Where an untouched or a cleared
+ * state would look like the expected result, the test first sets up or asserts a different state,
+ * so that a PlayVideo that does nothing, or too much, fails.
  */
 package com.fenbelor.tvsea
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,38 +67,78 @@
         // Replaying 2 moves it to the front instead of adding it twice, so [3, 2, 1] becomes [2,
         // 3, 1].
         assertEquals(listOf(2, 3, 1), storedIds("last list"))
+
+        // Replaying 1 from the end must shift both other entries back. Swapping it with the front
+        // entry would give [1, 3, 2], a difference that replaying the middle entry cannot show.
+        play("1")
+        assertEquals(listOf(1, 2, 3), storedIds("last list"))
+        // Replaying the entry that is already in front changes nothing.
+        play("1")
+        assertEquals(listOf(1, 2, 3), storedIds("last list"))
     }
 
     @Test
     fun theToggleAddsAndRemovesTheFavouriteAndReopeningShowsItChecked() {
-        val toggle = play("5").findViewById<ToggleButton>(R.id.tgbtFavorite)
+        fun openToggle(id: String) = play(id).findViewById<ToggleButton>(R.id.tgbtFavorite)
+
+        val toggle = openToggle("5")
         assertFalse(toggle.isChecked)
         toggle.performClick()
+        assertTrue(toggle.isChecked)
         assertEquals(listOf(5), storedIds("favorite list"))
 
+        // Another channel starts unchecked although the list is no longer empty. The order of the
+        // favourites is not specified here, so the ids are sorted before they are compared.
+        val other = openToggle("6")
+        assertFalse(other.isChecked)
+        other.performClick()
+        assertEquals(listOf(5, 6), storedIds("favorite list").sortedBy { it })
+
         // A new PlayVideo for the same id reads the favourite list, so its toggle starts checked.
-        // Clicking it then removes 5, leaving the list empty.
-        val again = play("5").findViewById<ToggleButton>(R.id.tgbtFavorite)
+        // Clicking it then removes 5 only, leaving 6 in the list.
+        val again = openToggle("5")
         assertTrue(again.isChecked)
         again.performClick()
+        assertFalse(again.isChecked)
+        assertEquals(listOf(6), storedIds("favorite list"))
+
+        // Reopening shows the state of each channel, and removing 6 as well empties the list.
+        assertFalse(openToggle("5").isChecked)
+        val last = openToggle("6")
+        assertTrue(last.isChecked)
+        last.performClick()
         assertEquals(emptyList<Int?>(), storedIds("favorite list"))
+        // Removing favourites takes nothing out of the history; 6 was opened last.
+        assertEquals(listOf(6, 5), storedIds("last list"))
     }
 
     @Test
     fun aBadIdOrAnEmptyUrlGivesItsToast() {
+        // Two good channels come first: a history that was never written reads as empty, so only
+        // a filled one shows that a failing start drops nothing.
+        play("1")
+        play("2")
+        assertEquals(listOf(2, 1), storedIds("last list"))
+        // From here on, every recorded toast comes from a failing start.
+        ShadowToast.reset()
+
         // The id "abc" is not a number; the test expects "Connection failed..." for it and a
         // different toast for an empty URL.
         play("abc", "https://streams.example/one.m3u8")
         assertEquals("Connection failed...", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, 1), storedIds("last list"))
+        // 1 is the older entry, so counting this start as a play would move it to the front.
         play("1", "")
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast())
-        // Neither failing case adds anything to the history.
-        assertEquals(emptyList<Int?>(), storedIds("last list"))
+        // Neither failing case adds, moves or drops anything in the history.
+        assertEquals(listOf(2, 1), storedIds("last list"))
     }
 
     @Test
     fun aYoutubeUrlOpensPlayYoutubeOnThatUrl() {
         val url = "https://www.youtube.com/embed/live_stream?channel=x"
+        // The same id with an ordinary stream starts no activity, so the URL decides the hand-off.
+        assertNull(shadowOf(play("7")).nextStartedActivity)
         // For a YouTube URL, PlayVideo starts PlayYoutube and passes the id along.
         val next = shadowOf(play("7", url)).nextStartedActivity
         assertEquals(PlayYoutube::class.java.name, next.component!!.className)
@@ -113,6 +156,8 @@
         val player = play("1")
         // InterstitialAd.isLoaded in the com.google.android.gms.ads classes here always returns
         // false, so back must finish the player directly.
+        // The player is still open before back, so it is back that finishes it.
+        assertFalse(player.isFinishing)
         player.onBackPressed()
         assertTrue(player.isFinishing)
     }
